Pinning or unpinning a book in the user's list is not recognised as an edit. The unsaved-changes check only looks at whether the book ids sit in the same positions. If someone pins a book without moving anything, the check says nothing changed, and the new pin state is never saved, even though the save request does send each book's top flag.

After a successful save, the check also keeps comparing against the list as it was first loaded, not against what was just saved.

Both pin changes and reorders should count as changes. A successful save should become the new reference point.

Today `isListChanged` walks the current list and the snapshot in `cachedList` position by position. It reports a change only when the sizes differ, when there is no snapshot, or when a non-empty old `bookId` differs from the new one at the same index. Nothing else about a bean is compared. Yet `commitBooks` builds each `ComitBookBean` from `isTop()`, `getBookId()`, `getAddTime()` and `getIsDefault()`, so the top flag is part of what the server stores. The fragment that owns the book list gates its commit on `isListChanged(adapter.getData())`. A pin-only edit therefore never reaches `commitBooks`.

The snapshot can already support a richer comparison. `cacheSortedList` fills `cachedList` through a Gson round trip, which builds fresh bean objects. Later `setTop` calls on the published beans do not leak into it, just as `setSelected` calls do not. Gson copies fields, so the top flag is probably carried into the copy along with the id. The cause of the gap is only that the comparison never reads it.

A concrete case: the snapshot is [a (top false), b (top false)] and the adapter now holds [a (top false), b (top true)]. The sizes match. At index 0 and index 1 the ids match. The present loop falls through and returns false. With the new check it reaches index 1, sees `false != true`, and returns true. A pure reorder behaves as before: [a, b] against [b, a] fails the id test at index 0 and returns true under both versions. [a, b] against [a, b] with identical flags still returns false.

I add the top-flag test inside the existing block that runs only when both beans are non-null. A pair with a null bean stays skipped, as the current comment promises. There is one deliberate asymmetry. An old bean with an empty id is not compared by id, which stays as it is, but its top flag is still compared. That row is still the same row by position, and a flipped pin there is still something the save would send. The comment above that test changes to say this, so it does not claim the whole pair is skipped.

I consider comparing `getAddTime()` and `getIsDefault()` as well, since they are also sent. I leave them out. Nothing in this class edits them, and the list editor is about order and pinning. A server-driven timestamp difference would make every list look dirty. Comparing exactly the flag that users toggle keeps the check meaningful.

The second half is what happens after a save. `commitBooks` posts its result to `commitLiveData` and never touches `cachedList`. So after a successful save, the snapshot still reflects the last `fetchBookList` or `fetchUserBooks`. Any later `isListChanged` call compares against a state the server no longer has. If the user saves, then pins and unpins the same book, the list would still look changed relative to the original load. On success I call `cacheSortedList(beans)` after publishing, which mirrors what both fetch paths do after their own success.

To use `beans` inside the anonymous `DataHolder`, I declare the parameter `final`. That matches `cacheSortedList` and `copyBook`, which already mark captured parameters `final`. Existing call sites are unaffected.

I go through `cacheSortedList` rather than assigning `cachedList` directly. That keeps the generation rule intact. If a fetch is started after the commit, its own later call bumps `cacheGeneration`, and the commit's copy is dropped if it lands late, and the other way round.

On failure I leave the snapshot alone. The failed save did not change the server state, so the previous reference is still the right one. That is the opposite of the fetch paths, which clear it on failure because a failed load leaves no known state at all.

One edge remains. The snapshot copy runs on a background thread and reads the live beans. Edits made between the save succeeding and the copy finishing could end up in the snapshot. The fetch paths already have the same window, so I do not treat it differently here.

Comments need mending in a few places. The `cachedList` doc should say the snapshot keeps each bean's id and top flag as of the last load or successful save. The copy comment in `cacheSortedList` should name `setTop` next to `setSelected`. The `isListChanged` doc should describe the flag comparison with the pin example. The `commitBooks` doc should note that a successful save replaces the snapshot. The null-or-empty early return in `commitBooks` still sends no request and publishes nothing, and I keep it.

A test should pin down five cases:
- A snapshot of two unpinned beans against the same ids with the second pinned returns true.
- Identical ids and flags return false.
- An old bean with an empty id but a different top flag returns true.
- A null bean on either side is still skipped.
- After a successful commit, `cachedList` eventually equals the committed ids and flags. A later generation from a fetch still wins over it.

@@ -33,8 +33,9 @@
     public MutableLiveData<Resource2<String>> commitLiveData = new MutableLiveData<>();
     public MatchRepository bookRepository = new MatchRepository();
     /**
-     * Snapshot of the last book list, filled asynchronously by cacheSortedList; it can lag behind
-     * what was published until the copy finishes.
+     * Snapshot of the last loaded or successfully committed book list, filled asynchronously by
+     * cacheSortedList; it keeps each bean's bookId and top flag as they were at that moment and
+     * can lag behind what was published until the copy finishes.
      */
     public List<CusDataBean> cachedList;
     /**
@@ -86,7 +87,7 @@
                 try {
                     Gson gson = new Gson();
                     // A Gson round trip builds new bean objects, so later edits to the published
-                    // beans, such as setSelected, do not change the snapshot. If the round trip
+                    // beans, such as setSelected or setTop, do not change the snapshot. If the round trip
                     // throws, the empty list is what gets normalized.
                     cached = gson.fromJson(gson.toJson(beans),
                             new TypeToken<List<CusDataBean>>() {}.getType());
@@ -290,10 +291,11 @@
     }
 
     /**
-     * Compares by position and bookId only, so a reorder counts as a change: a snapshot of [a, b]
-     * against [b, a] returns true, and against [a, b] returns false. Null or empty input returns
-     * false even when a snapshot exists, while a missing snapshot or a size difference returns
-     * true.
+     * Compares by position, bookId and top flag, so both a reorder and a pin change count as a
+     * change: a snapshot of [a, b] against [b, a] returns true, against [a, b] with the same top
+     * flags returns false, and against [a, b] where b has been pinned or unpinned since the
+     * snapshot returns true. Null or empty input returns false even when a snapshot exists, while
+     * a missing snapshot or a size difference returns true.
      */
     public boolean isListChanged(List<CusDataBean> beans) {
         if (beans == null || beans.isEmpty()) {
@@ -309,11 +311,16 @@
             CusDataBean oldBean = cachedList.get(i);
             CusDataBean newBean = beans.get(i);
             if (oldBean != null && newBean != null) {
-                // Pairs with a null bean, or with an old bean that has no id, are skipped rather
-                // than counted as changes.
+                // Pairs with a null bean are skipped rather than counted as changes. An old bean
+                // that has no id is not compared by id, but its top flag is still compared.
                 if (!TextUtils.isEmpty(oldBean.getBookId()) && !oldBean.getBookId().equals(newBean.getBookId())) {
                     return true;
                 }
+                // commitBooks sends the top flag, so pinning or unpinning without moving a book
+                // is an edit that still needs saving.
+                if (oldBean.isTop() != newBean.isTop()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -321,8 +328,10 @@
 
     /**
      * Null or empty input returns early without a request, so commitLiveData receives no value.
-     */
-    public void commitBooks(List<CusDataBean> beans) {
+     * A successful commit also replaces the snapshot with the committed list, so isListChanged
+     * compares later edits against what was saved; a failed commit leaves the snapshot as it is.
+     */
+    public void commitBooks(final List<CusDataBean> beans) {
         if (beans == null || beans.size() == 0) {
             return;
         }
@@ -348,6 +357,9 @@
                 Resource2<String> resource = new Resource2<>();
                 resource.success(result);
                 commitLiveData.setValue(resource);
+                // The saved order and top flags become the new reference, taken after publishing
+                // as the fetch paths do.
+                cacheSortedList(beans);
             }
 
             @Override
